Opening a licence certificate only works on Windows. The file is always handed to the Windows command shell, so on macOS or Linux the launch fails, the error goes to the log and the user sees nothing, although the certificate is on disk. Please make opening work on those desktops too, with the application the user's system associates with the file. Windows must behave exactly as it does now. If the system's opener cannot be started, the outcome should stay as today: the error is logged and no process is returned.

The Javadoc of startProcess promises to open the file with the application the system associates with it, but the code keeps that promise on one system only. It always executes cmd.exe with /C and the absolute path. On a machine without cmd.exe, Runtime.exec throws an IOException, the catch block logs it, and the method returns null. Nothing reaches the user, because null is the documented result for a process that could not be started.

The handler that uses this class calls openReport for a certificate that already exists and openGeneratedReport after a fresh run, and later calls destroyProcess. Opening is therefore the visible end of the whole action. Someone on macOS or Linux can wait for a certificate to be produced and then see no window at all. The gap sits in how the command is chosen, so that is the only thing I want to alter.

Both other desktops have a direct counterpart to the shell call. macOS ships open, and Linux desktops normally provide xdg-open; each takes a path and passes it to the associated application. I considered java.awt.Desktop, which hides the platform difference, but its open method returns no Process. startProcess is public, returns a Process, and the header comment says destroyProcess can later end it. Keeping Runtime.exec and varying only the arguments preserves that contract, and it leaves the Windows route as it is instead of swapping it for another mechanism.

The choice goes into a small package-private method, createOpenCommand, which takes the operating system name and the file and returns the argument array. startProcess passes it the os.name system property. Handing the name in as a parameter means all three branches can be tested on any build machine without launching a program. The name is lower-cased with Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and an upper-case spelling would stop matching. I match on the start of the name, since a loose search for "win" would also hit "darwin".

Take /tmp/certificate.pdf on a system whose os.name is "Linux". Today the array is cmd.exe, /C, /tmp/certificate.pdf; without a cmd.exe the launch throws and the caller gets null. With the new choice the array is xdg-open, /tmp/certificate.pdf, and the caller gets the started process. For "Mac OS X" it becomes open, /tmp/certificate.pdf. For "Windows 10" the array remains cmd.exe, /C and the absolute path, the same three elements in the same order.

Anything that is neither Windows nor macOS falls through to xdg-open. That covers other Unix desktops as well as Linux, and where the tool is missing, exec throws the same kind of IOException and the existing catch logs it and returns null. An unknown system is therefore no worse off than it is now. The path is still made absolute, so on Unix it begins with a slash and neither opener can take it for an option.

One difference concerns the returned process. It is the opener, not necessarily the viewer: open normally hands the file over and exits, while xdg-open may stay alive as long as the viewer runs, depending on the desktop. Ending it later may therefore close the viewer on some systems and do nothing on others. I accept that, since the class only ever promises to end the process it started, and I word the header comment to say so. It still has to be checked by hand whether a talkative viewer under xdg-open can stall on its unread output pipe; I leave the streams alone here so that the Windows launch stays identical.

Tests should pin the exact array for "Windows 10", "Mac OS X" and "Linux", plus an upper-case "WINDOWS" with the default locale set to Turkish. A case with "Darwin" is worth having to show that it does not land in the Windows branch. A relative file should come back as an absolute path in the last element. Actually launching a viewer belongs in a manual check on each desktop, because it depends on what is installed there.

@@ -3,7 +3,8 @@
  * closes the run-and-render task, then records in two volatile flags whether the file now exists
  * and that generation has ended. UI code either polls isGenerationProcessComplete or blocks in
  * openGeneratedReport, which sleeps until the flag is set and then opens the file. The open itself
- * runs through cmd.exe, and destroyProcess can later end that process.
+ * runs through an opener that depends on the operating system: cmd.exe on Windows, open on macOS
+ * and xdg-open elsewhere. destroyProcess can later end that opener process.
  */
 package com.dravera.pas.platform.license.report.gui.handlers;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.birt.report.engine.api.EngineException;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
@@ -26,6 +28,18 @@
 
 	/** Command parameter. Opens cmd shell and executes the command. */
 	private static final String PARAMETERS = "/C";
+
+	/** Command that opens a file with its associated application on macOS. */
+	private static final String MAC_COMMAND = "open";
+
+	/** Command that opens a file with its associated application on Linux and other Unix desktops. */
+	private static final String UNIX_COMMAND = "xdg-open";
+
+	/** Start of the lower-cased operating system name on Windows. */
+	private static final String WINDOWS_PREFIX = "windows";
+
+	/** Start of the lower-cased operating system name on macOS. */
+	private static final String MAC_PREFIX = "mac";
 
 	/**
 	 * Sleep in milliseconds between two checks in openGeneratedReport.
@@ -161,10 +175,31 @@
 		try {
 			// A start failure returns null, so _openReportProcess stays null and destroyProcess
 			// then has nothing to end.
-			return Runtime.getRuntime().exec(new String[] { COMMAND, PARAMETERS, file.getAbsolutePath() });
+			return Runtime.getRuntime().exec(createOpenCommand(System.getProperty("os.name"), file));
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the command line that opens the file on the given operating system.
+	 *
+	 * @param osName the operating system name as given by the system property os.name
+	 * @param file   the file to open
+	 * @return the command followed by its arguments
+	 */
+	static String[] createOpenCommand(String osName, File file) {
+		String path = file.getAbsolutePath();
+		// A fixed locale keeps the comparison independent of the user's language settings.
+		String name = osName.toLowerCase(Locale.ENGLISH);
+		// Compares the start only, because "darwin" contains "win" as well.
+		if (name.startsWith(WINDOWS_PREFIX)) {
+			return new String[] { COMMAND, PARAMETERS, path };
+		}
+		if (name.startsWith(MAC_PREFIX)) {
+			return new String[] { MAC_COMMAND, path };
+		}
+		return new String[] { UNIX_COMMAND, path };
+	}
 }
